Looking up product group ids by warehouse id gives an incomplete answer when several shops use the same warehouse. Only one matching shop is consulted, so groups carried solely by the others are silently missing, and the result can even be empty although the warehouse does serve groups.

The lookup should cover every shop that has the given warehouse id. Each group id should appear once in the result, even if several shops, or one shop's own list, repeat it. Ids should keep the order in which they are first met. A warehouse id that no shop has must still give null.

The lookup in getProductGroupIdsByWarehouseId queries ShopRealmObject by warehouseId and ends the query with findFirst, so at most one shop ever reaches the loop that copies the ids. The comment beside it admits as much: only the first matching shop's group ids are used. That is fine while each warehouse belongs to a single shop, but nothing in the query enforces that. warehouseId is a plain filter here, and the method's name promises the groups of the warehouse, not of one shop that happens to use it.

Take warehouse 7 with two shops, the first holding groups 3 and 5 and the second holding 5 and 8. Today the query stops at the first shop and the caller gets 3, 5, with no hint that 8 exists. If the first shop has no groups at all and the second has 8, the caller gets an empty list, which reads as "this warehouse serves nothing". After the change the first case gives 3, 5, 8 and the second gives 8.

The cause is the choice of findFirst, so the query has to end in findAll and the copying has to run over every match. Simply appending each shop's ids to one ArrayList would return 3, 5, 5, 8 in the first case, and a caller that loops over the result would handle group 5 twice. I therefore gather into a LinkedHashSet, which drops repeats but keeps the order of first appearance. A HashSet would also drop repeats, but its iteration order has nothing to do with how the shops store their groups. Calling contains on the growing list would work as well, yet it rescans the list for every id and says less clearly what is meant.

Dropping repeats has one consequence for a warehouse with a single shop. If that shop's own list holds 4 twice, the caller receives 4, 4 today and will receive 4 once. I think that is right for an answer to "which groups", and a rule that removed repeats between shops but kept them within one would be hard to explain. A single shop whose ids are all different gives exactly the list it gives now, in the same order.

The null result needs care. findFirst signals "no such shop" with null, whereas findAll hands back an empty result set, so the old null check has to become an isEmpty check. Without that, an unknown warehouse id would start returning an empty list, and a caller that tests for null would take the wrong branch. The distinction stays as it is: null when no shop matches, an empty list when shops match but none has any group.

The return value stays a plain, modifiable ArrayList, built before realm.close(), so nothing managed escapes. I put the merging into a small private helper so that the public method still reads as open, query, convert, close. No signature changes, and the service register, which creates the class with its no-argument constructor, is unaffected. One thing still has to be checked: getProductGroupIds is now called on every matching shop, so it must never return null for a stored one. It is probably a Realm list, which would make that safe, and the present loop already relies on the same thing for the first shop.

Tests should pin down two shops sharing a warehouse with overlapping groups, a first shop without groups followed by one that has some, repeated ids inside one shop, a shop with no groups giving an empty list, and an unknown warehouse id giving null. A shop belonging to another warehouse should sit in the same data, so that a filter that is too wide is noticed. The overlapping case should compare the whole list including its order, because that is what the choice of set protects.

@@ -2,7 +2,8 @@
  * Reads shops from the local Realm database. Each method opens a Realm instance, runs one query,
  * converts managed ShopRealmObject results into domain Shop objects or plain lists, and then
  * closes the Realm. The conversion has to happen before close(), because managed Realm results
- * cannot be read once their Realm is closed.
+ * cannot be read once their Realm is closed. Several shops can share one warehouse, so the lookup
+ * by warehouse id combines the product groups of every matching shop.
  */
 package com.solriro.zennelia.domainImpl.service.company;
 
@@ -16,7 +17,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopServiceImpl implements ShopService{
     @Override
@@ -46,19 +49,29 @@
     @Override
     public List<Long> getProductGroupIdsByWarehouseId(long warehouseId) {
         Realm realm = RealmDBManager.getInstance().getRealmInstance();
-        ShopRealmObject shopRealmObject = realm.where(ShopRealmObject.class).equalTo("warehouseId", warehouseId).findFirst();
-        // Returns null, not an empty list, when no shop has this warehouseId. Only the first
-        // matching shop's group ids are used.
+        RealmResults<ShopRealmObject> shopRealmObjects = realm.where(ShopRealmObject.class).equalTo("warehouseId", warehouseId).findAll();
+        // Returns null, not an empty list, when no shop has this warehouseId. An empty list means
+        // that shops were found but none of them has a product group.
         List<Long> ids = null;
-        if (shopRealmObject != null) {
-            ids = new ArrayList<>();
-            // The ids are moved into a plain ArrayList so they stay readable after the Realm is
-            // closed below.
-            for (Long id : shopRealmObject.getProductGroupIds()) {
-                ids.add(id);
-            }
+        if (!shopRealmObjects.isEmpty()) {
+            ids = mergeProductGroupIds(shopRealmObjects);
         }
         realm.close();
         return ids;
     }
+
+    /*
+     * Combines the product group ids of all given shops. Must be called while their Realm is open;
+     * the returned plain ArrayList stays readable after the Realm is closed.
+     */
+    private static List<Long> mergeProductGroupIds(RealmResults<ShopRealmObject> shopRealmObjects) {
+        // The set keeps each id once, in the order in which the ids are first met.
+        Set<Long> mergedIds = new LinkedHashSet<>();
+        for (ShopRealmObject shopRealmObject : shopRealmObjects) {
+            for (Long id : shopRealmObject.getProductGroupIds()) {
+                mergedIds.add(id);
+            }
+        }
+        return new ArrayList<>(mergedIds);
+    }
 }
